The header can only be folded or opened by dragging. A screen that wants to start with the header shut, or reopen it after a tab switch or refresh, has no way to do this. It also cannot ask whether the header is currently shut.

Right now `headerHeight` only changes in the first `onLayout` and inside the touch path. `onTouchEvent` resizes it on each move and snaps it to 0 or `headerFullHeight` on release, and both go through `setHeaderHeight`. The activity only registers itself as the give-up listener. It has no call that moves the header, so any programmatic open or close would have to fake touch events or reach into the header's layout params.

The natural answer is a public fold/unfold call that reuses `setHeaderHeight`. That helper already clamps the value, writes `params.height` and keeps `headerHeight` in step, so later drags continue from the new height. I also want a matching query, since the caller may need to know the state before deciding.

The catch is timing. `headerFullHeight` is learned only in `onLayout`, on the first layout where it is still 0. An activity will probably want to fold the header in `onCreate`, before any layout. At that point `setHeaderHeight(0)` would clamp against a full height of 0 and set the header's params to 0. The first layout would then read a height of 0, `headerFullHeight` would stay 0, and folding would be disabled for good. So before the first layout I only record the wish in a field. `onLayout` applies it right after it reads the real height. Calling `setLayoutParams` from inside `onLayout` just schedules another layout pass, which is fine.

The query returns `headerHeight == 0` once the height is known, and otherwise reports the pending wish. A half-open header therefore counts as not folded. A test should cover these cases:
- With a 200 px header after layout, `setHeaderFolded(true)` gives a height of 0 and `setHeaderFolded(false)` gives 200. Today neither is possible without a drag.
- Calling `setHeaderFolded(true)` before layout means the first layout still records 200 as the full height and then shuts the header, rather than locking it at 0.
- A drag after a programmatic fold still unfolds the header normally, within the 0..200 clamp.

@@ -35,6 +35,7 @@
     private int headerFullHeight;
     private int headerHeight;
     private float lastY;
+    private boolean foldPending;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,23 @@
         giveUpTouchEventListener = listener;
     }
 
+    /**
+     * Folds the header away or opens it fully without a drag. Before the first layout the header
+     * has no known height yet, so the wish is kept and applied once that layout has happened.
+     */
+    public void setHeaderFolded(boolean folded) {
+        if (headerFullHeight > 0) {
+            setHeaderHeight(folded ? 0 : headerFullHeight);
+        } else {
+            foldPending = folded;
+        }
+    }
+
+    /** True when the header is shut all the way, or is due to be once it is first laid out. */
+    public boolean isHeaderFolded() {
+        return headerFullHeight > 0 ? headerHeight == 0 : foldPending;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -54,6 +72,10 @@
         if (headerFullHeight == 0 && getChildCount() > 1) {
             headerFullHeight = getChildAt(0).getHeight();
             headerHeight = headerFullHeight;
+            if (foldPending) {
+                foldPending = false;
+                setHeaderHeight(0);
+            }
         }
     }
 
